A section can have only a page header or only a page footer, but the section layout page does not respect that. Applying the page always fills in the missing one, even if the user never touched the header and footer box. The page also reports a change after any checkbox click, including one that is undone.

Please let a header-only or footer-only section stay as it is unless the user checks the box anew, which should still give both. A choice put back to where it started should not count as a change, nor should page format values that are not in use.

The header and footer checkbox stands for two separate things. The constructor selects it when the page properties have a footer or a header, so a section with just one of them opens with the box checked. That is a fair way to show it, but it means a checked box does not tell us whether the section has both parts or one.

When the page is applied, that difference is lost. In the checked branch of applyTo, a null header gets a fresh model from createPageHeaderModel and a null footer gets one from createPageFooterModel. Nothing there asks whether the user touched the box. For a section with neither part this is exactly right, because checking the box is how one asks for both. For a section with one part it adds something nobody requested.

This is easy to reach without going near the box. The section properties dialog looks at isDataChangedByUser on the data page, the layout page and the name page together, so a change on the name page alone is probably enough for the layout page to be applied too. A renamed header-only section would then come back with an empty footer.

The change report has a related weakness. ASomethingChangedListener sets m_SomethingChanged on every click of either box, and its own comment admits that toggling back makes no difference. So isDataChangedByUser answers whether somebody clicked, while its description promises to say whether something actually changed. Both problems come from the page not remembering what it started with.

I therefore want the page to keep its starting choices and compare against them. At the end of the constructor, both boxes already hold their seeded state, so that is the natural place to record it. The click flag then goes away altogether, and the page format box no longer needs a listener for bookkeeping; the one that drives the panel's enabled state is all it needs.

For the header and footer box a plain comparison is not quite enough. If a header-only section is unchecked and checked again, the box is back where it began, but the user has now asked for an own header and footer in so many words. I want that gesture to complete the pair, since otherwise there would be no direct way on this page to add the missing part. So I record whether the section came in incomplete, meaning exactly one of the two is null, and whether the user has checked the box by hand.

With those two facts the rule is short. The header and footer choice has changed if the box differs from its start, or if it is checked, the section was incomplete and the user checked it anew. For a section that already has both parts, or neither, switching the box and switching it back is no change at all, which is what the user would expect.

Page format values need a similar look. Today the panel's own change state counts regardless of the format box. But applyTo only takes the panel's attributes when that box is selected, so values typed into the panel and then abandoned by unchecking never reach the section. I count the panel's state only while the box is checked. If the box started checked and is now unchecked, the comparison with the start already reports a change, so nothing real is missed.

In applyTo I make the creation of missing models conditional. It happens when the section has neither part, or when the header and footer choice has changed by the rule above. The first condition deserves to stand alone: a checked box must never leave a section with no header and no footer, even if the model being applied to is not in the state the page was built from. The cast of the definition to AArisReportDefinitionModel moves inside that condition along with the calls that need it.

There is a trap further down in the same method. The decision on whether the section still needs its page properties looks at the header only. That is harmless today because a checked box always produces both parts, so a footer never stands alone at that point. Once a footer-only section may stay footer-only, a null header with no own page attributes would leave needProps false and the footer would be lost. The test has to ask for both header and footer being null.

Take a section whose properties hold a header, no footer and no page attributes, with the box never clicked. Under the present lines applyTo finds getFooter() null and sets a new footer model, so the section ends up with two parts. Under the new lines the section has one part and the choice is unchanged, so neither create call runs; the header is non-null, so needProps becomes true and the properties are kept with the header alone. If the user unchecks and rechecks first, the choice counts as changed and the footer is created as before.

Now take a section with no page properties, where the user checks the format box and unchecks it again. At present the two clicks leave m_SomethingChanged at true and isDataChangedByUser returns true. With the comparison, the start value is false and the current value is false, the panel is not consulted, and the result is false. Leaving the box checked still gives true, because the selection then differs from the start.

I considered the simpler alternative of never completing a partial section: create both when both are missing and otherwise leave everything alone. It would need no memory in the page, but rechecking the box would then silently do nothing for a header-only section, and the change report would still be wrong. Two separate checkboxes would express the model more exactly, but they need new texts in the resource bundle and would alter the dialog for everyone, which is more than this calls for.

A test should pin down the header-only and the footer-only section, each applied with the box untouched and each after unchecking and rechecking, with the footer-only case guarding the needProps condition. It should also cover toggling each box back on an ordinary section, and panel values entered and then abandoned. Public signatures stay as they are, so callers compile unchanged, though they will see false from isDataChangedByUser where an undone click gave true. What still has to be checked is whether the designer copes everywhere with a section that has just one part; since the constructor already allows for it, it probably does.

@@ -3,8 +3,10 @@
  * its own page format, plus a page-property panel that is enabled only while the own-format box is
  * checked. The constructor seeds the panel with the section's own page attributes, falling back to
  * the parent section's attributes and then to the report definition's. isDataChangedByUser
- * combines the panel's change state with a flag set by checkbox clicks. applyTo writes the
- * checkbox choices and panel values back into an ASectionModel.
+ * compares the checkbox choices with their starting values and regards the panel's change state
+ * only while the own-format box is checked. applyTo writes the checkbox choices and panel values
+ * back into an ASectionModel; a section with only a header or only a footer stays that way unless
+ * the user checks the header and footer box anew.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -33,9 +35,24 @@
     private ACheckBox m_definesOwnPageFormat;
 
     /**
-     * for tracking if something has changed
-     */
-    private boolean m_SomethingChanged = false;
+     * the header and footer choice the page started with
+     */
+    private boolean m_initialHasOwnHeaderAndFooter = false;
+
+    /**
+     * the page format choice the page started with
+     */
+    private boolean m_initialDefinesOwnPageFormat = false;
+
+    /**
+     * true if the section came with only a header or only a footer
+     */
+    private boolean m_initialHeaderFooterIncomplete = false;
+
+    /**
+     * true once the user has checked the header and footer box by hand
+     */
+    private boolean m_headerAndFooterRequested = false;
 
     public ASectionLayoutPage(IScriptActionHandler handler, APagePropertiesModel aPageProps, ASection aSection)
     {
@@ -68,8 +85,11 @@
             // The box is checked if either a header or a footer already exists.
             m_hasOwnHeaderAndFooter.setSelected( aPageProps.getFooter() != null ||
                     aPageProps.getHeader() != null );
-        }
-        m_hasOwnHeaderAndFooter.addActionListener( new ASomethingChangedListener() );
+            // The box cannot show that just one of the two exists, so this is remembered apart.
+            m_initialHeaderFooterIncomplete =
+                    (aPageProps.getHeader() == null) != (aPageProps.getFooter() == null);
+        }
+        m_hasOwnHeaderAndFooter.addActionListener( new AHeaderAndFooterListener() );
 
         m_Panel.add(m_hasOwnHeaderAndFooter, AResizing.HORIZONTAL);
 
@@ -81,12 +101,9 @@
         {
             m_definesOwnPageFormat.setSelected( aPageProps.getPageAttributes() != null );
         }
-        m_definesOwnPageFormat.addActionListener( new ASomethingChangedListener() );
-
         m_Panel.add(m_definesOwnPageFormat, AResizing.HORIZONTAL);
 
-        // This second listener on the same box keeps the panel's enabled state in step with the
-        // box on every click.
+        // This listener keeps the panel's enabled state in step with the box on every click.
         m_definesOwnPageFormat.addActionListener( new ActionListener()
         {
 
@@ -105,18 +122,46 @@
 
         m_Panel.fillGap();
 
-        // The flag is reset after construction so that setting up the page does not count as a
-        // user change.
-        m_SomethingChanged = false;
-    }
-
-    /**
-     * return true if something has actual changed
+        // The starting choices are taken after the boxes are set up, so that setting up the page
+        // does not count as a user change.
+        m_initialHasOwnHeaderAndFooter = m_hasOwnHeaderAndFooter.isSelected();
+        m_initialDefinesOwnPageFormat = m_definesOwnPageFormat.isSelected();
+    }
+
+    /**
+     * return true if something has actual changed; a box that was toggled back to its starting
+     * state is no change
      */
     @Override
     public boolean isDataChangedByUser()
     {
-        return m_pagePropertyPanel.isDataChangedByUser() || m_SomethingChanged;
+        return isHeaderAndFooterChanged() || isPageFormatChanged();
+    }
+
+    /**
+     * return true if the user wants something else for header and footer than the section came with
+     */
+    private boolean isHeaderAndFooterChanged()
+    {
+        boolean selected = m_hasOwnHeaderAndFooter.isSelected();
+        if (selected != m_initialHasOwnHeaderAndFooter)
+            return true;
+
+        // Checking the box anew on a section with just one of the two asks for the missing one.
+        return selected && m_initialHeaderFooterIncomplete && m_headerAndFooterRequested;
+    }
+
+    /**
+     * return true if the user wants another page format than the section came with
+     */
+    private boolean isPageFormatChanged()
+    {
+        boolean selected = m_definesOwnPageFormat.isSelected();
+        if (selected != m_initialDefinesOwnPageFormat)
+            return true;
+
+        // The panel values are not applied while the box is unchecked, so they do not count then.
+        return selected && m_pagePropertyPanel.isDataChangedByUser();
     }
 
     public String getHelpId()
@@ -160,12 +205,18 @@
 
         if (m_hasOwnHeaderAndFooter.isSelected())
         {
-            // Only missing header or footer models are created; this cast requires aDef to be an
-            // AArisReportDefinitionModel.
-            if (props.getHeader() == null)
-                props.setHeader( ((AArisReportDefinitionModel)aDef).createPageHeaderModel() );
-            if (props.getFooter() == null)
-                props.setFooter( ((AArisReportDefinitionModel)aDef).createPageFooterModel() );
+            // A section with only a header or only a footer is left as it is, unless the user has
+            // asked for both.
+            boolean hasAny = props.getHeader() != null || props.getFooter() != null;
+            if (!hasAny || isHeaderAndFooterChanged())
+            {
+                // Only missing header or footer models are created; this cast requires aDef to be
+                // an AArisReportDefinitionModel.
+                if (props.getHeader() == null)
+                    props.setHeader( ((AArisReportDefinitionModel)aDef).createPageHeaderModel() );
+                if (props.getFooter() == null)
+                    props.setFooter( ((AArisReportDefinitionModel)aDef).createPageFooterModel() );
+            }
         }
         else
         {
@@ -184,7 +235,8 @@
             needProps = true;
         }
 
-        if (props.getHeader() == null)
+        // A footer without a header has to be kept as well.
+        if (props.getHeader() == null && props.getFooter() == null)
             aSection.setPageProperties(null);
         else
             needProps = true;
@@ -198,16 +250,17 @@
     }
 
     /**
-     * Listener that marks the page as changed
-     */
-    private class ASomethingChangedListener implements ActionListener
+     * Listener that notes when the user asks for an own header and footer
+     */
+    private class AHeaderAndFooterListener implements ActionListener
     {
         /**
-         * This is set on any click, even if the box is toggled back to its original state.
+         * Only checking the box is a request; unchecking can be seen from the box itself.
          */
         public void actionPerformed(ActionEvent e)
         {
-            m_SomethingChanged = true;
+            if (m_hasOwnHeaderAndFooter.isSelected())
+                m_headerAndFooterRequested = true;
         }
     }
 }
